The error labels on the profile page's gender and age rows can only be controlled after the page is up, and only as a pair. The page always opens with both hidden, an error message that omits the gender flag does nothing even when it carries the age flag, and filling in a selection cannot clear that row's error.

Let the page JSON carry the optional flags visible_gender_error and visible_age_error, let an error message carry just one of them, and let a selection message carry an optional visible_error for its row. Existing JSON must keep working unchanged.

The two selector rows each have an error label, and today exactly one path can show it: showGenderAgeErrors, through a message posted to a page that is already displayed. createPageView sets both labels to INVISIBLE unconditionally, and updateSelectorText sets the row's text and nothing else. So a label's state depends on one message arriving after the page exists, and that message has to describe both rows.

The pairing comes from how the flags are read. The posted code calls json.getBoolean("visible_gender_error") first and json.getBoolean("visible_age_error") second, inside one try whose catch is empty. getBoolean throws when the key is absent. A message without the age flag therefore changes the gender label and then gives up, which happens to be a sensible partial update. A message without the gender flag gives up before it ever reaches the age row, which is not.

Take the message {"visible_age_error": true}. Under the present lines the gender lookup succeeds, getBoolean throws on the missing gender key, the exception is swallowed and the age label stays as it was. Under the new lines the gender key is found to be missing and its row is skipped, then the age flag is read as true and the age label becomes VISIBLE. For {"visible_gender_error": true, "visible_age_error": false} both versions show the gender label and hide the age label.

The selection side has a similar gap. When the user picks a value for a row that is marked as wrong, the natural follow-up is to clear that mark. Today this takes a second message, and that message has to restate the other row's flag or risk falling into the case above. With an optional visible_error beside type and text, {"type": 1, "text": "30", "visible_error": false} writes the text into the age row and hides that row's label in one posted step. Without the flag, only the text changes, as it does now.

I considered clearing the label automatically whenever a selection is written. It would need no new key, but it changes what existing messages do. A page script that fills in a value and leaves the error showing on purpose, for instance because the value is still not acceptable, would lose its label. The script decides what counts as an error, so the decision should remain in the JSON. That is also why visible_error accepts true as well as false.

For the page JSON I reuse the names visible_gender_error and visible_age_error rather than inventing new ones, since they mean the same thing in both places. The selection message is different: type already says which row is meant, so a row-specific key would repeat that information and could contradict it. A single visible_error avoids a message that names the age row and carries a gender flag.

Reading the flags at page creation needs more care than reading them in a message. In createPageView a missing label key makes the whole page null, and I do not want an optional flag to have that power. So I read the two flags there with optBoolean and a default of false. Page JSON without them opens with both labels INVISIBLE, exactly as before. A null or otherwise unusable flag also falls back to hidden instead of costing the user the page.

In the messages, absence has to mean something else: leave the label alone. Defaulting to false there would hide a label that a partial message never mentioned, and it would change the existing outcome for a message carrying only the gender flag, where the age label stays untouched. I therefore test json.isNull(key) first and return without touching the row. On Android's JSONObject that is true both for a missing key and for an explicit null, so both count as not given.

A flag that is present but cannot be read as a boolean still throws from getBoolean, and the empty catch in the callers still swallows it. I keep that on purpose. With a bad gender flag neither label changes, and with a bad age flag the gender label has already been switched, which is what happens today. In a selection message the text is written before the flag is read, so a bad visible_error cannot prevent the text from appearing.

The page not being shown works out the same way as well. The row lookup then yields null, and if a flag is given, calling findViewById on that null row throws inside the posted code and is swallowed. If no flag is given for a row, the null is never used. There is nothing to guard separately, and the existing comment about the lookup stays accurate.

Both messages and page creation now end in the same operation: find the error label inside one row and set its visibility. I want that in one small helper, with a second helper on top for the optional flag. Both rows use the same child ids, so the helpers take the row view and search inside it rather than searching the activity, where the label id would be ambiguous. The hidden state stays INVISIBLE, not GONE, so a label appearing later still does not shift its row, and the comment explaining this belongs in the helper.

The flag helper declares JSONException, which needs an import from org.json, the package JSONObject already comes from. The casts to TextView around the label lookups are not needed, because setVisibility belongs to View. Several comments must follow the behaviour too: the header says both labels start hidden, createPageView says a missing key makes the page null, and the error method describes both booleans as carried by the message.

Callers are unaffected in form. The JavaScript bridge passes an activity and a string to both static methods, and their signatures do not change. One thing still has to be checked outside this code: whether any page JSON already includes one of the two error flags for some other reason, or any selection message already carries visible_error. That is probably not the case, since nothing here reads them in those places today, but if it were, such a flag would start to take effect.

Tests should pin down the differences and the defaults. Page JSON without flags opens with both labels INVISIBLE, and with visible_age_error true only the age label is VISIBLE. An error message with a single flag changes only its own row, checked for each row and with the other label starting as VISIBLE so that an accidental reset shows up. A selection message without visible_error leaves a visible label visible, one with false hides it, and in both cases the other row is untouched. A null page flag should still yield a page.

@@ -2,8 +2,9 @@
  * Builds the profile settings page with gender and age selector rows and offers static helpers.
  * One helper reports whether a registered device still lacks both profile values. The other two
  * use JSON messages to post updates to the selector rows of the page currently shown.
- * createPageView hides both error labels at first, and showGenderAgeErrors switches them per
- * message.
+ * createPageView hides each error label unless the page JSON asks for it to be shown. After that,
+ * showGenderAgeErrors switches the labels of the rows named in its message, and
+ * updateSelectorText can switch the label of the row whose text it sets.
  */
 package app.selroren;
 
@@ -20,6 +21,7 @@
 import net.quabeto.zenrin.nw.android2.app.AbstractActivity;
 import net.quabeto.zenrin.nw.android2.app.JsBridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import positioning.service.PositioningSettings;
@@ -69,11 +71,17 @@
 
     /**
     * プロファイル表示エラーの箇所を表示する
+    * 指定のない項目は、表示状態を変更しない
+    *
+    * @param activity 表示中のアクティビティ
+    * @param message  JSON文字列
+    *                 visible_gender_error: 性別エラーの表示有無（省略可）
+    *                 visible_age_error: 年代エラーの表示有無（省略可）
     */
     public static void showGenderAgeErrors(final AbstractActivity activity, final String message)
     {
-        // message carries the booleans visible_gender_error and visible_age_error; the work goes
-        // through postSafely rather than running in the caller.
+        // message may carry either or both of the booleans visible_gender_error and
+        // visible_age_error; the work goes through postSafely rather than running in the caller.
         activity.postSafely(new Runnable() {
             @Override
             public void run() {
@@ -82,28 +90,56 @@
                     // not shown, the lookup yields null and the resulting exception is swallowed.
                     final JSONObject json = new JSONObject(message);
                     // 性別エラー表示制御
-                    final View v = (TextView)((LinearLayout)activity.findViewById(R.id.inc_part_profile_selector_gender)).findViewById(R.id.label_profile_selector_error);
-                    if (json.getBoolean("visible_gender_error")) {
-                        v.setVisibility(View.VISIBLE);
-                    } else {
-                        v.setVisibility(View.INVISIBLE);
-                    }
+                    final View row_gender = activity.findViewById(R.id.inc_part_profile_selector_gender);
+                    applyRowErrorFlag(row_gender, json, "visible_gender_error");
                     // 年代（年齢）エラー表示制御
-                    final View v2 = (TextView)((LinearLayout)activity.findViewById(R.id.inc_part_profile_selector_age)).findViewById(R.id.label_profile_selector_error);
-                    // If visible_age_error is missing, the exception is swallowed after the gender
-                    // label has already changed, leaving the age label as it was.
-                    if (json.getBoolean("visible_age_error")) {
-                        v2.setVisibility(View.VISIBLE);
-                    } else {
-                        v2.setVisibility(View.INVISIBLE);
-                    }
+                    final View row_age = activity.findViewById(R.id.inc_part_profile_selector_age);
+                    applyRowErrorFlag(row_age, json, "visible_age_error");
                 } catch (Exception e) {}
             }
         });
     }
 
     /**
+     * エラー表示フラグの指定があれば、選択行のエラーラベルに反映する
+     * 指定がない（またはnullの）場合は、表示状態を変更しない
+     *
+     * @param row  選択行のビュー
+     * @param json フラグを含むJSON
+     * @param key  フラグのキー
+     * @throws JSONException フラグを真偽値として読めない場合
+     */
+    private static void applyRowErrorFlag(final View row, final JSONObject json, final String key) throws JSONException
+    {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return;
+        }
+        setRowErrorVisible(row, json.getBoolean(key));
+    }
+
+    /**
+     * 選択行のエラーラベルの表示／非表示を切り替える
+     *
+     * @param row     選択行のビュー
+     * @param visible true(表示), false(非表示)
+     */
+    private static void setRowErrorVisible(final View row, final boolean visible)
+    {
+        // Both selector rows use the same child ids, so the label is looked up inside its row.
+        final View label = row.findViewById(R.id.label_profile_selector_error);
+        // INVISIBLE keeps the label's space, so showing an error later does not shift the row.
+        label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 選択した結果をテキストに反映する
+     *
+     * @param activity 表示中のアクティビティ
+     * @param message  JSON文字列
+     *                 type: 0(性別), それ以外(年代)
+     *                 text: 表示するテキスト
+     *                 visible_error: 選択行のエラーの表示有無（省略可）
      */
     public static void updateSelectorText(final AbstractActivity activity, final String message)
     {
@@ -118,6 +154,8 @@
                             (LinearLayout)activity.findViewById(R.id.inc_part_profile_selector_gender) : (LinearLayout)activity.findViewById(R.id.inc_part_profile_selector_age);
                     final TextView txt_selector = (TextView)layout.findViewById(R.id.txt_profile_selector); 
                     txt_selector.setText(json.getString("text"));
+                    // visible_error is optional; without it the row's error label stays as it was.
+                    applyRowErrorFlag(layout, json, "visible_error");
                 } catch (Exception e) {}
             }
         });
@@ -126,7 +164,8 @@
     @Override
     public View createPageView(String path, JsBridge bridge)
     {
-        // Every label comes from the path JSON, so a missing key makes the whole page null.
+        // Every label comes from the path JSON, so a missing label key makes the whole page null.
+        // Only visible_gender_error and visible_age_error are optional; they default to false.
         try {
             final View view = inflater.inflate(R.layout.setting_profile_top, null);
             final JSONObject jsonObject = new JSONObject(path);
@@ -143,19 +182,16 @@
             // container.
             setTextById(R.id.label_profile_selector, jsonObject.getString("label_profile_gender"), (ViewGroup)profile_gender);
             setTextById(R.id.label_profile_selector_error, jsonObject.getString("label_profile_gender_error"), (ViewGroup)profile_gender);
-            // エラーラベルは非表示にする
-            final View v = (TextView)profile_gender.findViewById(R.id.label_profile_selector_error);
-            // INVISIBLE keeps the label's space, so showing an error later does not shift the row.
-            v.setVisibility(View.INVISIBLE);
+            // エラーラベルは指定がない限り非表示にする
+            setRowErrorVisible(profile_gender, jsonObject.optBoolean("visible_gender_error", false));
             setTextById(R.id.txt_profile_selector, jsonObject.getString("profile_gender_text"), (ViewGroup)profile_gender);
             // 年代セレクタ
             final View profile_age = view.findViewById(R.id.inc_part_profile_selector_age);
             profile_age.setClickable(true);
             setTextById(R.id.label_profile_selector, jsonObject.getString("label_profile_age"), (ViewGroup)profile_age);
             setTextById(R.id.label_profile_selector_error, jsonObject.getString("label_profile_age_error"), (ViewGroup)profile_age);
-            // エラーラベルは非表示にする
-            final View v2 = (TextView)profile_age.findViewById(R.id.label_profile_selector_error);
-            v2.setVisibility(View.INVISIBLE);
+            // エラーラベルは指定がない限り非表示にする
+            setRowErrorVisible(profile_age, jsonObject.optBoolean("visible_age_error", false));
             setTextById(R.id.txt_profile_selector, jsonObject.getString("profile_age_text"), (ViewGroup)profile_age);
             // フッター規約項目
             TextView label_profile_kiyaku = (TextView)view.findViewById(R.id.label_profile_footer_kiyaku);
